Every progress callback from a running download makes the preview screen redraw, even when the percentage has hardly moved or has not moved at all. On slow devices that is a lot of drawing for nothing visible. Let the owner of PreviewDownloadListener call setRedrawStep(int percent) to choose how many percent the progress must advance before the next redraw. Accept 0 to 100 and reject anything else with IllegalArgumentException. Without that call, every callback must redraw as today. The item's own progress must stay exact, and the first progress after a prepare or pause, any drop, and 100 percent must always be drawn.

In onProgress the percentage is worked out from the two counts, stored on the current item, logged, and then code 3 goes to the UI handler without any condition. So the number of redraw requests follows the number of callbacks, not the number of visible changes. The stored value is a whole percent, which means that a large download reporting in small chunks asks for many redraws that show exactly the same figure as the one before.

Take a total of 1000 and callbacks at 300, 310 and 350. Under the present lines the item gets 30, 31 and 35, and code 3 is sent three times. With a step of 5 and no redraw since the prepare, the item still gets 30, 31 and 35, but only 30 and 35 lead to a message: 30 because nothing has been drawn yet, 35 because it is five above 30. With the step left at 0 all three are sent, since a difference of zero already meets the step.

I want this as a setting and not as a fixed rule, because how coarse the display may be is for the screen to decide, and a listener that nobody configures should behave as it does now. A cheaper idea is to compare the new percentage with the one already on the item and skip equal values. That removes only exact repeats, allows no coarser step, and would quietly alter the default. Throttling by time is another route, but it needs a clock and makes the result depend on network speed, while the percentage is already at hand here.

The listener therefore has to remember the percentage it last asked to have drawn. I keep that apart from the item's progress on purpose: the item is still updated on every callback, so a redraw that some other event causes can pick up the exact value and not a rounded one. Only the message is held back, and the log line still appears for each callback.

Some redraws must never be held back. Reaching 100 always goes through; otherwise a bar drawn at 97 with a step of 5 would not be brought to 100 by the progress callbacks. A percentage lower than the last drawn one also goes through at once, because it means the transfer has started over and the screen is showing too much. Treating a drop as always due also keeps the subtraction simple, as it is only reached when the new value is at least the old one.

Prepare and pause need attention too. A prepare begins a fresh run, so a figure remembered from an earlier download must not decide whether the first callback is drawn. Pausing resets the item, as the comment there says, so after a resume the first callback should be drawn even if it is only one percent above the last drawn figure. Both therefore put the remembered value back to -1, which means nothing drawn yet. I do this ahead of the check for a current item, because the remembered value belongs to the listener and not to the item.

The argument is checked when it is set. A negative step has no meaning, and more than 100 could only be a mistake, so both throw IllegalArgumentException, while 0 and 100 are legal. At 100 a normal download shows its first callback and its last. The setter is probably called from the UI thread while callbacks probably arrive on a download thread, so I make both fields volatile; a step changed during a download then applies from the next callback. A pause racing with a progress callback could at worst cost or add a single redraw.

Tests should pin the default first: several callbacks with the same percentage each send code 3. Then, with a step of 5, the sequence 30, 31, 35 sends two messages while the item ends each callback with the exact value. Further cases are 97 followed by 100, a fall from 60 to 10, a pause at 40 followed by 41, and the rejected arguments -1 and 101. It still has to be checked that switching the current item during a download causes its own redraw, since the remembered percentage does not follow the item.

@@ -18,14 +18,47 @@
 public class PreviewDownloadListener implements ExpDownloadTaskListener {
 
 	final SymbolPreviewActivity activity;
-	
+
+	// Percent the progress must advance before the next redraw; 0 redraws on every callback.
+	private volatile int redrawStep = 0;
+	// Percent at the last progress redraw, or -1 when none was posted since a prepare or pause.
+	private volatile int lastDrawnProgress = -1;
+
 	public PreviewDownloadListener(SymbolPreviewActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Sets how many percent the progress must advance before the screen is redrawn again. The
+	 * item's progress is still updated on every callback. The default 0 redraws every time.
+	 *
+	 * @param percent step from 0 to 100
+	 */
+	public void setRedrawStep(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("redraw step must be 0 to 100: " + percent);
+		}
+		redrawStep = percent;
+	}
+
+	// Decides whether this progress is drawn, and remembers it if so. The first value, a drop and
+	// a complete download are drawn whatever the step is.
+	private boolean isRedrawDue(int progress) {
+		boolean due = lastDrawnProgress < 0
+				|| progress < lastDrawnProgress
+				|| progress >= 100
+				|| progress - lastDrawnProgress >= redrawStep;
+		if (due) {
+			lastDrawnProgress = progress;
+		}
+		return due;
+	}
+
 	@Override
 	public void onPrepareDownload(String key) {
 		SymbolPreviewActivity.logMessage(activity, "onPrepareDownload");
+		// A new run must not be measured against the progress of an earlier one.
+		lastDrawnProgress = -1;
 		if (SymbolPreviewActivity.getCurrentItem(activity) != null) {
 			SymbolPreviewActivity.getCurrentItem(activity).state = 3;
 			SymbolPreviewActivity.getCurrentItem(activity).progress = 0;
@@ -66,13 +99,17 @@
 			SymbolPreviewActivity.getCurrentItem(activity).progress = (int) (current * 100.0f / total);
 
 			SymbolPreviewActivity.logMessage(activity, "progress============================" + SymbolPreviewActivity.getCurrentItem(activity).progress);
-			SymbolPreviewActivity.getUiHandler(activity).sendEmptyMessage(3);
+			if (isRedrawDue(SymbolPreviewActivity.getCurrentItem(activity).progress)) {
+				SymbolPreviewActivity.getUiHandler(activity).sendEmptyMessage(3);
+			}
 		}
 	}
 
 	@Override
 	public void onPauseDownload(int current, int total, String url) {
 		SymbolPreviewActivity.logMessage(activity, "onPauseDownload");
+		// The first progress after a resume is drawn whatever the redraw step is.
+		lastDrawnProgress = -1;
 		// Pausing resets the item but posts no redraw message, unlike the other state changes.
 		if (SymbolPreviewActivity.getCurrentItem(activity) != null) {
 			SymbolPreviewActivity.getCurrentItem(activity).state = 2;
